The order tests should pick things by the label a user reads. Today the status dialog test takes the fourth tag, and the detail test takes the third row, with only a trailing comment saying what each should be. The status option is looked for by its text, but if it is absent nothing is clicked and the test confirms anyway. A wrong or missing choice therefore surfaces later as a misleading failure. Each of these three picks should hit exactly the named entry, and otherwise fail on the spot, saying what was offered instead. No existing check may be dropped.

Three places in these tests make a choice on behalf of a user, and none of them verifies that the choice was the intended one. The status dialog test calls tags.getChildAt(3).performClick() and says 已下单 only in a trailing comment. The detail test calls tab(list, "0").getChildAt(2).performClick() and says 订单01-LED灯具 the same way. A comment cannot fail, so if the order of tags or rows changes, the test goes on with the wrong item.

The third place is the actual logic fault. In the selector, the loop compares each option's txtItem text with 已下单 and clicks on a match, but it has no outcome for the case where nothing matches. It simply ends, and the next statement presses btnConfirm. The test then carries on as if a status had been picked, and the first thing to complain is the later check on record 5001, which blames storing the status for a choice that was never made.

That loop has two smaller flaws as well. It goes through the children of options once, right after the selector is opened, and its own comment says the rows are taken as they are already laid out. On a small test screen an option further down has no child view, so it is indistinguishable from an option that does not exist. It also clicks every match, so two options with the same text would both be clicked, and the second click could undo or repeat the first.

A concrete input shows the difference. Suppose the selector offers 草稿 and 已完成 only. Under the present lines the loop compares twice, clicks nothing, and btnConfirm is pressed. Under the new lines the pick stops before btnConfirm with an assertion whose message is no single "已下单" among [草稿, 已完成], expected 1 but was 0, assuming each option holds just that one text. The reader learns at once that the option is missing.

The row in the detail test behaves similarly. If the list came back as 订单01, 订单02, 订单03 instead of newest first, getChildAt(2) would open the third order and the wait on the header would fail for a reason that has nothing to do with the header. With the pick made by title, 订单01-LED灯具 is opened wherever it stands. In the order the comment assumes today, with that title in third place, the same row is clicked as before, so the ordinary run is unaffected.

I want one way of picking for all three, since the need is the same. A tag layout and a RecyclerView are both ViewGroups, so a helper called click can take the parent and the label. It relies on showing, which returns the direct children holding that exact text, and on texts, which collects every text inside a view. The click goes to the direct child, not to the inner TextView, because that is what the present lines click in all three places, and the listeners are probably attached there.

An alternative is to keep the loop and add a boolean that is asserted afterwards. That cures the silent miss in one place but leaves the two positional picks resting on comments. Another is to keep the positions and assert the text at that position first. That would turn a harmless reordering into a failure in tests that are about the detail screen and the dialog, not about ordering, so picking by label suits them better.

For the comparison I use the whole text, not a substring. The loop today uses contentEquals, which is exact, and a label such as 未已下单 or one with a suffix must not count as a hit. A child that holds the label in two of its views still counts once, since showing asks whether the child's texts contain it and adds the child a single time. Hidden views are read too, which I accept and state in the comment, because visibility is not what these tests are about.

The helper requires exactly one match. Zero means the choice is not offered, and two means the label does not identify anything, so both deserve a failure instead of a guess. Before asserting, it polls through AppTestSupport.waitFor, as the surrounding checks do, because options could still be arriving when the selector has just opened. After the poll it looks the children up afresh and clicks from that result, so it does not hold on to a view from an earlier layout pass.

For a RecyclerView, showing lays the list out with tall first, so rows below the small screen exist as children within the 4000 pixels it allows. For the tag layout there is nothing to do, since it is not a RecyclerView. I leave tall itself alone: PointsJobsTest calls it on its own lists and must keep getting the same layout. The failure message is built after the waiting is over, so it lists what the parent holds at that moment and not what it held when the wait began.

The assertions around the picks all stay. In the dialog test the preset selection must still be {0}, and after the pick the selection must be {3}. That second assertion gains meaning: the tag is now chosen by its label, so {3} pins that 已下单 really sits at index 3, which the pager check below depends on, instead of repeating the index that was just clicked. This assumes the tag's text is precisely 已下单, as the present comment says; if the dialog decorates it, the message will show the real text.

The menu entry clicked just before the selector opens, menu.getChildAt(0), keeps its position. Nothing beside it names its label, and I do not want to invent one; a wrong entry there should already show when the selector is asked for. What the tests should pin down is therefore limited to the three labelled picks: the named tag, the named order and the named status, each clicked once, with a miss reported where it happens. The comment on the options has to change with the loop, and the description at the top should mention the clicking helper.

@@ -5,7 +5,8 @@
  * Each test opens a screen through AppTestSupport and clicks views as a user would. It then polls
  * with AppTestSupport.waitFor until view text, or the backend's store, shows the expected result.
  * The static helpers find a tab's RecyclerView by status or fragment type, lay it out tall so its
- * rows exist as children, and read their titles or values.
+ * rows exist as children, and read their titles or values. One of them clicks the row, option or
+ * tag that carries a given label, and fails at once when there is no such single entry.
  */
 package com.zl.module.order;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
@@ -51,7 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -108,6 +112,45 @@
     rows.layout(0, 0, 720, 4000);
   }
 
+  /** Every text held by a view and the views inside it, in child order. */
+  static List<String> texts(View view) {
+    // Hidden views are read as well: the result says what the view holds, not what is drawn.
+    List<String> out = new ArrayList<>();
+    if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        out.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return out;
+  }
+
+  /** The direct children of a list or tag layout that hold exactly this text. */
+  static List<View> showing(ViewGroup parent, String text) {
+    // A RecyclerView is laid out tall first, so an entry below the small test screen is found too.
+    // A child counts once, even if several of its views hold the text.
+    if (parent instanceof RecyclerView) tall((RecyclerView) parent);
+    List<View> out = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (texts(parent.getChildAt(i)).contains(text)) out.add(parent.getChildAt(i));
+    }
+    return out;
+  }
+
+  /**
+   * Clicks the one child that holds the text, as a user picks an entry by its label. It waits for
+   * the entry to come, and fails with the texts on offer when none or more than one holds it.
+   */
+  static void click(ViewGroup parent, String text) throws Exception {
+    // The wait's own answer is not used: the children are looked up again, so that the check, its
+    // message and the click all rest on the latest layout.
+    AppTestSupport.waitFor(() -> showing(parent, text).size() == 1);
+    List<View> found = showing(parent, text);
+    assertEquals("no single \"" + text + "\" among " + texts(parent), 1, found.size());
+    found.get(0).performClick();
+  }
+
   /** The list of the status tab ("0" for all) once its page is built. */
   static RecyclerView tab(OrderListActivity list, String status) {
     // Returns the first OrderListFragment whose status equals the given one and whose view exists.
@@ -197,7 +240,8 @@
     list.getBinding().btnMore.performClick();
     TagFlowLayout tags = latestPopup().findViewById(R.id.orderStatusLayout);
     assertEquals("the dialog opens on the tab shown", Collections.singleton(0), tags.getSelectedList());
-    tags.getChildAt(3).performClick(); // 已下单
+    // Picked by its label, so the selection below also proves that this status is tag 3.
+    click(tags, "已下单");
     // The tag layout keeps a single selection: picking 3 after the preset 0 leaves only {3}.
     assertEquals("the second pick replaced the first", Collections.singleton(3), tags.getSelectedList());
     assertTrue("the pager did not move to the picked status",
@@ -270,7 +314,8 @@
   public void detailShowsItsTabsAndChangesTheStatus() throws Exception {
     OrderListActivity list = AppTestSupport.open(login, "/order/list", OrderListActivity.class);
     assertTrue(AppTestSupport.waitFor(() -> titles(list, "0").split(",").length == 3));
-    tab(list, "0").getChildAt(2).performClick(); // 订单01-LED灯具
+    // Picked by its title, wherever it stands in the list.
+    click(tab(list, "0"), "订单01-LED灯具");
     // The row click starts the detail of that order, which PointsJobsTest.next returns.
     OrderDetailActivity detail = PointsJobsTest.next(list, OrderDetailActivity.class);
     assertTrue("the header stayed empty",
@@ -291,11 +336,9 @@
     menu.getChildAt(0).performClick();
     NormalSelectorActivity selector = PointsJobsTest.next(detail, NormalSelectorActivity.class);
     RecyclerView options = selector.findViewById(R.id.rcyList);
-    // Clicks every option whose text equals 已下单, reading the selector's rows as they are already
-    // laid out, without tall.
-    for (int i = 0; i < options.getChildCount(); i++) {
-      if ("已下单".contentEquals(((TextView) options.getChildAt(i).findViewById(R.id.txtItem)).getText())) options.getChildAt(i).performClick();
-    }
+    // Clicks the one option labelled 已下单. Without it the test ends here, so the button below
+    // never confirms a choice that was not made.
+    click(options, "已下单");
     selector.findViewById(R.id.btnConfirm).performClick();
 
     // The opened order's record, id 5001, must now hold status "71441", and the header text
